When the meeting banner shows the wrong thing, the log gives no clue why. A failed ad request quietly turns into a fallback ad, an answer with an unexpected status code is dropped, an empty ad list ends the load early, and auto-play calls or clicks can be ignored, all without a trace. Please make each of these outcomes visible in the device log, with enough detail to match a result to its request, see how long it took and learn which ads arrived. The request parameters contain the user id and must stay out of the log. What the banner shows and does must not change.

The weak point is that the load in refresh has four different endings and none of them leaves a record. It can fail and land in onError, it can come back with a status code other than 100, it can come back with 100 but no usable list, or it can succeed. Someone looking at a banner that seems stale or blank has no means of telling these apart from the device log.

onError is the worst case, because the Throwable it receives is never looked at. The comment there says that the banner falls back to one locally built ad with status 1. That is reasonable for the screen, but it means a timeout, a parsing error and a missing network all look identical afterwards. Exceptions thrown while onNext is running probably arrive here too, depending on how the subscriber base class behaves, so a programming mistake could hide behind the same fallback.

The non-100 case is almost as opaque. The condition compares the status code with 100 directly and has no other branch, so the code is read once and forgotten. The comment says that the previous ads and images stay in place, which from outside is the same picture as a refresh that never happened.

The empty-list case has a side effect worth recording. mAdListInfos is assigned from the response before the size check, and the method then returns early. As the comment explains, this disables the auto-play helpers while the old images remain. A later startAutoPlay call then does nothing, and nothing connects that silence to the earlier response.

I use the platform's Log class with one TAG for the fragment. The level follows the meaning: started requests, loaded pages, handled clicks and ignored auto-play calls go out as debug, while a failed load, a refused status code, an empty answer, a missing image path or a click outside the list are warnings. Ignored auto-play calls stay at debug because a host may well make them before any ad has arrived, which the existing comment already treats as harmless.

refresh is public, so more than one request can be in flight. A line that merely says that loading failed would then be ambiguous. I therefore give each request a number from a simple counter in the fragment and build a label holding that number and the id, which every outcome repeats. The label is a final local, so the anonymous subscriber can capture it without any question about the id parameter. For the duration I take System.nanoTime at the start, since a wall clock can jump while a request is running.

It would be easier to log the params string, but I decide against that. The comment beside it says that it is built from the current user id, and that does not belong in a log. The id argument is enough to identify the request. For the same reason I do not print image paths; I only say whether a page has one. Ad names are different, since they are the text the banner displays anyway.

Take refresh called with 189 as the first request, ending in an UnknownHostException while no list is held. Under the present lines the fallback ad is installed and the log stays empty. Under the new lines there is first "Ad request #1 (id=189) started", and then a warning that the same request failed after some number of milliseconds, that the fallback ad replaces 0 held ad(s), and which exception it was. I put the exception in the text as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone.

Now take a second request for the same id that answers with status code 101 while three ads are held. Today the condition is false and the method ends with nothing recorded. With the change, the condition is still false, and the new else branch warns that ad request #2 was refused with status code 101 and that 3 held ad(s) are kept. If the code is 100 with an empty list instead, the early return still happens, but the warning says that 0 ad(s) were received and that 3 were held before. A null list is reported as no list, so the two shapes of an empty answer can be told apart.

On success I want one line with the number of ads and the number they replace, then one debug line per page with its name, category, raw meeting status and whether it has an image. I considered logging from the page-change callback instead, but an automatically rotating banner would then repeat the same facts for as long as it is on screen. Writing them once per load gives the same information. I print the status as a raw number and do not judge it, since I have no basis here for saying which values are wrong.

The summary is written after the images, the click listener and the label visibility are in place, so it means that the load really got that far. It also means the loop that collects the paths has already walked every entry, so a null entry would already have failed there and adds no new way to fail. A page whose path is null or empty is counted, and one warning gives the total, because such a page has nothing for the image loader to fetch.

The click listener reads the meeting status of the clicked ad and then does nothing with it. I use that value in a debug line with the page and the ad's name, and I add a warning for a position outside the list. With three ads, position 1 is recorded as a click on the second ad, while position 3 fails the bound, is ignored as it is now, and is reported along with the list size. A null list also gets a line before its return. The listener still starts no navigation and still ignores the same positions.

Everything else has to stay as it is. The conditions, the order in which mAdListInfos is replaced, the early return and the calls on mBanner are all unchanged, and the status code is only read into a local before the same comparison. PrefectureConferenceEventsActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members. Two comments need adjusting: the one on the auto-play helpers, which says that early calls have no effect, and the one on click positions, which mentions only that they are ignored.

A test would have to capture log output, probably with a framework that shadows the Android classes. It should pin down that each of the four endings writes its own line with the right request number, that two refresh calls get different numbers, that the user id appears in none of the lines, and that a non-100 answer leaves the held ads alone. For the helpers, it is enough to check that startAutoPlay before any load records a reason and does not touch the banner. Timings should only be checked for being present, not for a value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class MeetingBannerFragment extends Fragment {
+    private static final String TAG = "MeetingBannerFragment";
+
+    /**
+     * Number of ad requests started by this fragment. Each request carries its own number in its
+     * log lines, so that overlapping refresh calls can be told apart.
+     */
+    private int mRequestCount;
     /**
      * Ads from the last successful response, or the single fallback ad built on error. It stays
      * null until a request finishes, and banner positions index into it.
@@ -143,18 +151,37 @@
 
     /**
      * Resume and pause helpers for the host. They do nothing until the view exists and at least
-     * one ad has loaded, so early calls have no effect.
+     * one ad has loaded, so early calls have no effect beyond a log line that gives the reason.
      */
     public void startAutoPlay() {
         if (mBanner != null && mAdListInfos != null && !mAdListInfos.isEmpty()) {
             mBanner.startAutoPlay();
+        } else {
+            logAutoPlayIgnored("startAutoPlay");
         }
     }
 
     public void stopAutoPlay() {
         if (mBanner != null && mAdListInfos != null && !mAdListInfos.isEmpty()) {
             mBanner.stopAutoPlay();
-        }
+        } else {
+            logAutoPlayIgnored("stopAutoPlay");
+        }
+    }
+
+    /**
+     * Logs which precondition kept an auto-play call from reaching the banner.
+     */
+    private void logAutoPlayIgnored(String call) {
+        String reason;
+        if (mBanner == null) {
+            reason = "the view is not set up";
+        } else if (mAdListInfos == null) {
+            reason = "no ad list is held";
+        } else {
+            reason = "the held ad list is empty";
+        }
+        Log.d(TAG, call + " ignored: " + reason);
     }
 
     /**
@@ -163,6 +190,12 @@
      * @param id
      */
     public void refresh(String id) {
+        // Log lines name a request by its number and the given id only. The request string holds
+        // the user id, so it is never logged.
+        mRequestCount++;
+        final String request = "Ad request #" + mRequestCount + " (id=" + id + ")";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
         // The request string is built from the current user id and the given id.
         String params = ParamFactory.getMeetingBannerParams(AppInfoManager.getUserId(), id);
 
@@ -172,6 +205,11 @@
                 .subscribe(new AdoreSubscriber<MeetingAdInfoResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt)
+                                + " ms, fallback ad replaces " + countAds(mAdListInfos)
+                                + " held ad(s): " + e, e);
                         // When the request fails, the banner falls back to one locally built ad
                         // with status 1. The image list and the click listener are rebuilt around
                         // that one-item list.
@@ -199,12 +237,20 @@
                         MeetingAdInfoResponse.ResultBean result = ob.getResult();
                         // Only status code 100 changes anything. Any other code leaves the
                         // previous ads and images in place.
-                        if (result.getStatus_info().getStatus_code() == 100) {
+                        int statusCode = result.getStatus_info().getStatus_code();
+                        if (statusCode == 100) {
+                            int previousCount = countAds(mAdListInfos);
                             // mAdListInfos is replaced before the size check. A null or empty list
                             // therefore clears it, which disables the auto-play helpers while the
                             // banner keeps its old images.
                             mAdListInfos = result.getApp_ad_list();
                             if (mBanner == null || mAdListInfos == null || mAdListInfos.size() <= 0) {
+                                String received = mAdListInfos == null
+                                        ? "no list" : countAds(mAdListInfos) + " ad(s)";
+                                Log.w(TAG, request + " left the banner as it was after "
+                                        + elapsedMillis(startedAt) + " ms: received " + received
+                                        + ", held before " + previousCount
+                                        + ", view set up " + (mBanner != null));
                                 return;
                             }
                             imageList = new ArrayList<>();
@@ -221,6 +267,14 @@
                             mBanner.setOnBannerListener(clickListener);
                             meetingStatus.setVisibility(View.VISIBLE);
                             meetingTitle.setVisibility(View.VISIBLE);
+                            Log.d(TAG, request + " loaded " + countAds(mAdListInfos)
+                                    + " ad(s) after " + elapsedMillis(startedAt)
+                                    + " ms, replacing " + previousCount);
+                            logLoadedAds(request, mAdListInfos);
+                        } else {
+                            Log.w(TAG, request + " refused after " + elapsedMillis(startedAt)
+                                    + " ms: status code " + statusCode + ", keeping "
+                                    + countAds(mAdListInfos) + " held ad(s)");
                         }
                     }
                 });
@@ -228,6 +282,46 @@
 
 
     /**
+     * Logs one line per banner page, and a warning if any page has no image path. This runs once
+     * per load and not on page changes, because auto-play would repeat the same lines endlessly.
+     * The paths themselves are not logged, only whether there is one.
+     */
+    private void logLoadedAds(String request, List<MeetingAdListInfo> ads) {
+        int withoutImage = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            MeetingAdListInfo ad = ads.get(i);
+            String path = ad.getAd_resource_path();
+            boolean hasImage = path != null && path.length() > 0;
+            if (!hasImage) {
+                withoutImage++;
+            }
+            Log.d(TAG, request + " page " + i
+                    + ": name=" + ad.getAd_name()
+                    + ", category=" + ad.getAd_category_type()
+                    + ", status=" + ad.getMeeting_status()
+                    + ", image=" + hasImage);
+        }
+        if (withoutImage > 0) {
+            Log.w(TAG, request + " has " + withoutImage + " of " + ads.size()
+                    + " ad(s) without an image path");
+        }
+    }
+
+    /**
+     * Number of ads in the list for log lines, where a missing list counts as 0.
+     */
+    private static int countAds(List<MeetingAdListInfo> ads) {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Click handler that holds the list it was built with. A new instance is attached on every
      * load.
      */
@@ -243,13 +337,20 @@
         @Override
         public void OnBannerClick(int position) {
             if (mList == null) {
+                Log.w(TAG, "Click on page " + position + " ignored: the listener has no ad list");
                 return;
             }
-            // Positions are zero-based: position 0 maps to the first ad, and anything past the
-            // end is ignored.
+            // Positions are zero-based: position 0 maps to the first ad, and anything outside the
+            // list is logged and otherwise ignored.
             int po = position;
             if (po < mList.size() && po >= 0) {
-                int meeting_status = mList.get(po).getMeeting_status();
+                MeetingAdListInfo ad = mList.get(po);
+                int meeting_status = ad.getMeeting_status();
+                Log.d(TAG, "Click on page " + po + ": name=" + ad.getAd_name()
+                        + ", status=" + meeting_status);
+            } else {
+                Log.w(TAG, "Click on page " + po + " ignored: the list holds "
+                        + mList.size() + " ad(s)");
             }
         }
     }
